Saving the receipt after a successful payment fails badly or silently. If the user refuses the storage permission, nothing happens on screen, so the button looks dead. If the receipt address is one DownloadManager does not accept, or the system refuses to queue the download, the exception goes uncaught, and this happens right after a toast that says the receipt is loading. In each of these cases the user should get a short message saying the receipt was not saved and why, and the app should keep running. The loading toast should appear only once the download is really queued. Plain English messages are fine for now.

Saving a receipt has two entry points: the click handler, when checkWritePermission returns true, and the permissionLauncher callback, when the permission has just been granted. Both do the same three things: show the R.string.loading toast, fetch the DownloadManager and call loadReceipt. Neither one considers that the save can fail, and loadReceipt returns nothing that would tell them so.

The first gap is the refusal. The callback has an if on granted and no else branch, so with granted equal to false it simply ends. This matters most when the system has stopped asking: launch then reports a denial without showing a dialog, and the user taps the text and sees nothing at all. An else branch with a message is enough here. I do not want to ask again automatically, because the user has just answered and can tap the text again.

The second gap is the address. The DownloadManager.Request constructor throws IllegalArgumentException when the Uri has a scheme other than http or https, or no scheme at all. Uri.parse itself is lenient and does not reject such text. Since receiptUrl goes straight from the bill into these two calls, an empty or relative address reaches the constructor and the exception leaves loadReceipt uncaught, on the main thread.

The third gap is enqueue. It inserts a row through the system's download provider, and that call can throw as well: IllegalArgumentException when the provider is disabled on the device, or SecurityException when the provider does not accept the destination. If the insert yields no row, enqueue fails with a NullPointerException. These have no useful common type below RuntimeException, and to the user they all mean the same thing, so I catch RuntimeException around that single call. Around the Request constructor I catch only IllegalArgumentException, because there it has one clear meaning.

I let loadReceipt return a nullable String: null when the download is queued, otherwise the message to show. A Boolean would merge a bad address with a refused download, and the messages should differ, because retrying may help with the second and will not help with the first. The file already uses runCatching, but wrapping the whole function in it would blur the same distinction and also swallow Errors. Checking the scheme by hand before building the request would repeat a rule that the constructor already enforces.

The toast order has to change too. Today the loading toast is shown before loadReceipt runs, so adding an error toast afterwards would show "loading" first and the failure second. Because enqueue returns at once, I can wait for its outcome and then show exactly one toast. A small saveReceipt function does this for both entry points, which also removes the duplicated steps, so the two paths cannot drift apart in how they report errors.

For example, take a bill whose receiptUrl is "receipts/42.pdf". Under the present lines a tap shows the loading toast, Uri.parse yields a Uri with a null scheme, the Request constructor throws, and the app probably crashes. Under the new lines loadReceipt returns "Receipt not saved: the receipt link is not valid", saveReceipt shows that text, and the screen stays usable. With an ordinary https address both versions queue the same request and show the loading toast; only the order of those two steps differs. With granted equal to false, the present callback shows nothing, and the new one shows "Receipt not saved: storage permission was denied".

The messages are a compromise. The existing toasts use string resources through shortToast, but none of the resources used around this code describes a failed save, and the one for a failed email would mislead. I keep the three texts as private constants and show them with Toast.makeText, which accepts a CharSequence. They are English only, so moving them to string resources with translations is a sensible follow-up. They all start with the same words, so the result is clear before the cause.

Some cases remain as they are. A download that is queued and fails later, for instance on a server error, is still not reported by this screen, because the id from enqueue is not kept; the system notification is what the user has for that. A null receiptUrl would make Uri.parse throw a NullPointerException, which the narrow catch does not cover. The property is probably a non-null String, but that still has to be checked.

A test should pin down that loadReceipt returns null and calls enqueue once for an https address, that it returns the link message and never calls enqueue for an empty or relative address, and that it returns the download message when a mocked DownloadManager throws SecurityException from enqueue. Since loadReceipt is private, such a test probably has to go through the screen. At that level it should check that a refused permission produces one toast, and that the loading toast never appears together with an error.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -163,14 +164,15 @@
     // Collected as State and compared below to show the loading spinner on the send button.
     val viewState = viewModel.viewState.collectAsState()
 
-    // Registered during composition so the result callback survives; on a grant it repeats the
-    // same download steps as the click handler, and a denial does nothing, with no toast or retry.
+    // Registered during composition so the result callback survives; on a grant it saves the
+    // receipt just as the click handler does, and a denial is reported without asking again.
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                context.shortToast(R.string.loading)
-                val manager = context.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-                loadReceipt(viewModel.billSuccess, manager)
+                saveReceipt(context, viewModel.billSuccess)
+            } else {
+                // Also reached without any dialog once the system has stopped asking the user.
+                Toast.makeText(context, permissionDeniedMessage, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -233,9 +235,7 @@
                     // On API 29 and later this is true without a prompt; otherwise the launcher
                     // asks and its callback performs the download.
                     if (checkWritePermission(context)) {
-                        context.shortToast(R.string.loading)
-                        val manager = context.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-                        loadReceipt(viewModel.billSuccess, manager)
+                        saveReceipt(context, viewModel.billSuccess)
                     } else {
                         permissionLauncher.launch(writePermission)
                     }
@@ -274,10 +274,32 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+// Reasons shown to the user when the receipt is not saved.
+private const val permissionDeniedMessage = "Receipt not saved: storage permission was denied"
+private const val invalidLinkMessage = "Receipt not saved: the receipt link is not valid"
+private const val downloadRejectedMessage = "Receipt not saved: the download could not be started"
+
+/**
+ * Queues the receipt download and shows one toast with the outcome: loading once the download is
+ * queued, otherwise the reason why the receipt is not saved.
+ */
+private fun saveReceipt(context: Context, bill: Bill) {
+    val manager = context.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+    val error = loadReceipt(bill, manager)
+    if (error == null) {
+        context.shortToast(R.string.loading)
+    } else {
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Returns null when the download is queued, otherwise the message to show to the user.
+ */
 private fun loadReceipt(
     bill: Bill,
     manager: DownloadManager
-) {
+): String? {
     // Collapses each run of whitespace into one underscore, e.g. "North  River Water" becomes
     // "North_River_Water".
     val payeeName = bill.payeeName.replace("\\s+".toRegex(), "_")
@@ -298,9 +320,16 @@
         "receipt"
     )
     val file = File(directory, fileName)
-    // receiptUrl is parsed without checks; the MIME type is looked up from the pdf extension, and
-    // the notification stays visible after completion so the user can open the file.
-    val request = DownloadManager.Request(Uri.parse(bill.receiptUrl)).apply {
+    // Uri.parse accepts any text, but the Request constructor throws unless the scheme is http or
+    // https.
+    val request = try {
+        DownloadManager.Request(Uri.parse(bill.receiptUrl))
+    } catch (e: IllegalArgumentException) {
+        return invalidLinkMessage
+    }
+    // The MIME type is looked up from the pdf extension, and the notification stays visible after
+    // completion so the user can open the file.
+    request.apply {
         setTitle(fileName)
         setMimeType(
             MimeTypeMap.getSingleton()
@@ -311,5 +340,12 @@
     }
     // Returns at once; the download runs in the system service and the returned id is not kept, so
     // this screen gets no completion or failure callback.
-    manager.enqueue(request)
-}
+    // An exception here means that nothing was queued, e.g. because the system's download provider
+    // is disabled or does not accept the destination.
+    return try {
+        manager.enqueue(request)
+        null
+    } catch (e: RuntimeException) {
+        downloadRejectedMessage
+    }
+}
